In split screen, the screen-size answers for an activity depend on the Android version. From API 30, a tablet split top and bottom can stop counting as a large, rotatable screen, because a full display width is compared with a window height. Before API 30, a split phone can be classed as medium, and the logical height is that of the whole display. Screen type, the activity rotation check and logical height should follow one rule on every version. Callers also need a pixel height to match the existing window width. Full-screen results should stay as they are.

The trouble starts in `getRealScreenHeight`. From API 30 it returns the bounds height of the current window metrics, and on older versions it returns the y value of the real display size. In full screen the two agree, because the window covers the display. In split screen they are different quantities under one name, and each method that builds on that height takes on the difference.

`canRotate(Activity)` is the clearest case. It takes the smaller of the screen width and screen height, divides by the density and compares the result with 600. The width describes the whole display, while from API 30 the height describes only the window. The method means to ask whether the device has a large screen, but in split screen it asks something about neither the display nor the window.

Take a tablet display of 1600x2560 at density 2.0, with a window of 1600x1000 in a top and bottom split. On API 30 and later the present lines compute min(1600, 1000) = 1000, which is 500 dp, so `canRotate` is false. On API 29 the height is 2560, the short side is 1600, which is 800 dp, and the answer is true. If both sides come from the display, the short side is 1600 on every version and the answer is true everywhere.

This matters outside the class, because a container activity chooses its requested orientation from this check and a push dialog activity branches on it. A tablet that merely shares its screen should not be treated as a small phone there. After the change those two callers can get true in split screen where they now get false, and that is the difference I want.

`getScreenType` inherits the same fault. The tablet window above is wider than it is tall, so its orientation is landscape and the code consults `canRotate`. From API 30 that check fails, the method falls back to the height of 1000, and 500 dp gives "normal". With the display's short side deciding, it takes the window width instead, and 1600 at density 2.0 is 800 dp, which gives "medium". That matches what API 29 already returns.

The fallback branch is wrong in the opposite direction on older versions. Consider a phone with a 1080x2400 display at density 2.75, split top and bottom so that its window is landscape. `canRotate` rightly fails at about 392.7 dp, but the method then uses the display height of 2400 as if it were the short side. That is about 872.7 dp, so on API 29 the phone is called "medium". The branch assumes that the device itself lies in landscape, whereas the orientation it tested belongs to the window.

So replacing the window height with the display height everywhere would not be enough. It would repair the tablet and spread the phone's "medium" to API 30 and later. The fallback branch has to take the smaller display side, which is 1080 here, or about 392.7 dp, and the answer is "normal". For a full-screen landscape phone of 2400x1080 the smaller side is the height it uses today, so nothing moves. Since this branch is reached only when that same short side is below 600 dp, it can now only ever produce "normal", which is what a screen too small to rotate ought to be.

`getLogicalWHeight` is the third place. Its comment says that height need not consider split screen, which holds from API 30 only because the window bounds are already in the number. On API 29 the same call on a split phone gives 2400 / 2.75, about 872.7 dp, even if the window is 1100 pixels tall. `getLogicalWidth` already switches to the window width in split screen, so width and height can describe different rectangles. I want the height to make the same choice, which gives 400 dp for that window.

The class has no pixel counterpart to `getWindowWidth` either, so a caller that sizes something to the window has to pick a height on its own. I add `getWindowHeight` with the same contract: the window's height in split screen, the display's height otherwise. `getLogicalWHeight` then divides that value by the density, so the new method carries the rule and does not sit beside it.

The simplest alternative is to make `getRealScreenHeight` return the display height on every version. The name even suggests it. But it is public, and code elsewhere may rely on getting the window height from API 30, so I keep its results and only fold its duplicated fallback into one path. Adding version checks inside `canRotate` and `getScreenType` would also work, but it would repeat a distinction that already went wrong through being implicit.

Instead I read the sizes together into a small private holder, `ScreenSizes`, whose fields say whether they belong to the display or the window. It offers the three derived values that the methods need: the usable width, the usable height and the display's short side. The split-screen choice is currently written out in `getLogicalWidth`, in `getWindowWidth` and twice in `getScreenType`, and all of them can ask the holder. `getScreenType` also hands its reading to the rotation check, so both judge the same numbers.

Some sources stay as they are on purpose. The window width still comes from the resource metrics, so the dialogs that size themselves with `getWindowWidth` get the same pixels. The window height uses the window bounds where they exist and the resource height before API 30. That resource height probably leaves out some system bars, so it may be slightly smaller than bounds would be, but it is the window's own height and far closer than the display's. When the real display size is unavailable, both display sides fall back to the resource metrics, as they do now before API 30. The existing log messages keep their texts and their order.

In full screen from API 30, `canRotate`, `getScreenType` and `getLogicalWHeight` now read the height from the display size where they used the window bounds. These should be equal whenever the window fills the display. A compatibility mode that letterboxes an activity is the one situation I would still check on a device, since there the two sources might be adjusted differently.

A test should pin the tablet and phone examples on API 29 and on API 30 or later, expecting "medium" and true for the first, "normal" and false for the second, on both versions. It should also hold a full-screen landscape phone at "normal", and check that the window height equals the display height without split screen and the window's own height with it. `getRealScreenHeight` deserves its own case on both versions, so that its present meaning is not changed by accident later.

@@ -1,11 +1,12 @@
 /*
  * Reads screen and window sizes from an Activity or Context and turns them into pixel, dp,
- * orientation and size-class answers. Full-display sizes come from getRealScreenSize, or from
- * window metrics for height on API 30+, and fall back to resource display metrics. Window-sized
- * values come from the resources' DisplayMetrics and are chosen only when isInMultiWindowMode
- * reports split screen. getScreenType and canRotate(Activity) divide these pixel values by
- * getDensity and compare them with 600 dp thresholds. The only shared state is the init flag, and
- * diagnostics go through the Log.e routing in UpSystemUtils$_lancet.
+ * orientation and size-class answers. ScreenSizes reads the display and the window of an activity
+ * separately: display sizes come from getRealScreenSize and fall back to resource display metrics,
+ * the window width comes from the resources' DisplayMetrics, and the window height comes from
+ * window metrics on API 30+ and from the resources before that. Window values are chosen only when
+ * isInMultiWindowMode reports split screen. getScreenType and canRotate(Activity) divide these
+ * pixel values by getDensity and compare them with 600 dp thresholds. The only shared state is the
+ * init flag, and diagnostics go through the Log.e routing in UpSystemUtils$_lancet.
  */
 package com.galdarix.uhome.uplus.upsystem;
 
@@ -112,24 +113,17 @@
      * density, whereas getLogicalWHeight uses getDensity.
      */
     public static float getLogicalWidth(Activity activity) {
-        // 获取真实设备显示的宽度
-        int width = getRealScreenWidth(activity);
-        boolean isOpen = isInMultiWindowMode(activity);
-        UpSystemUtils$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error("UpSystem", "分屏模式是否开启: " + isOpen);
-        if (isOpen) {
-            // 如果开启了分屏模式，使用当前窗口宽度
-            width = activity.getResources().getDisplayMetrics().widthPixels;
-        }
-        return width / activity.getResources().getDisplayMetrics().density;
-    }
-
-    /**
-     * Height in dp is getRealScreenHeight divided by getDensity, and on API 30+ that pixel value
-     * comes from the current window-metrics bounds.
+        ScreenSizes sizes = ScreenSizes.of(activity);
+        UpSystemUtils$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error("UpSystem", "分屏模式是否开启: " + sizes.multiWindow);
+        return sizes.usableWidth() / activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the height in dp: the full display height, or the window height when split screen is
+     * on, on every API level. For example, a split window 1100 px tall at density 2.75 gives 400.
      */
     public static float getLogicalWHeight(Activity activity) {
-        // Height不需要判断是否开启分屏模式
-        return getRealScreenHeight(activity) / getDensity(activity);
+        return getWindowHeight(activity) / getDensity(activity);
     }
 
     /**
@@ -151,23 +145,21 @@
      * the full display width. The resource width is logged as currentWidth alongside both.
      */
     public static int getWindowWidth(Activity activity) {
-        // 获取当前窗口宽度（像素）
-        int logicWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // 获取真实设备显示的宽度
-        int width = getRealScreenWidth(activity);
-        int maxWidth = width;
-        int realUseWidth = logicWidth;
-        boolean isOpen = isInMultiWindowMode(activity);
-        UpSystemUtils$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error("UpSystem", "分屏模式是否开启: " + isOpen);
-        if (isOpen) {
-            // 如果开启了分屏模式，使用当前窗口宽度
-            realUseWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        } else {
-            realUseWidth = maxWidth;
-        }
+        ScreenSizes sizes = ScreenSizes.of(activity);
+        int realUseWidth = sizes.usableWidth();
+        UpSystemUtils$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error("UpSystem", "分屏模式是否开启: " + sizes.multiWindow);
         UpSystemUtils$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error("UpSystem",
-                "maxWidth:" + maxWidth + ",currentWidth:" + logicWidth + ",realUseWidth:" + realUseWidth);
+                "maxWidth:" + sizes.displayWidth + ",currentWidth:" + sizes.windowWidth + ",realUseWidth:" + realUseWidth);
         return realUseWidth;
+    }
+
+    /**
+     * The height that goes with getWindowWidth, in pixels: the window height in split screen,
+     * otherwise the full display height. Unlike getRealScreenHeight, the choice does not depend on
+     * the API level.
+     */
+    public static int getWindowHeight(Activity activity) {
+        return ScreenSizes.of(activity).usableHeight();
     }
 
     /**
@@ -189,50 +181,35 @@
     public static String getScreenType(Activity activity) {
         float minWidthDp;
         float density = getDensity(activity);
-        int width = getScreenWidth(activity);
-        int height = getScreenHeight(activity);
-        // Copies the full-display sizes before width is reused for the window width, so the
-        // non-split branches still see the display value.
-        int widthPixels = width;
-        int heightPixels = height;
+        ScreenSizes sizes = ScreenSizes.of(activity);
 
         String deviceType = null;
+        // The orientation is that of the window, so a portrait device split top and bottom can
+        // report landscape here.
         int orientation = activity.getResources().getConfiguration().orientation;
-        boolean isOpen = isInMultiWindowMode(activity);
-        UpSystemUtils$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error("UpSystem", "分屏模式是否开启: " + isOpen);
+        UpSystemUtils$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error("UpSystem", "分屏模式是否开启: " + sizes.multiWindow);
         // 竖屏
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // In portrait the candidate is the window width under split screen, otherwise the
             // display width. For example, 1600 px at density 2.0 becomes 800 dp, which is medium.
-            width = activity.getResources().getDisplayMetrics().widthPixels;
             UpSystemUtils$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error("UpSystem",
-                    "竖屏状态：widthPixels: " + widthPixels + ",width: " + width);
-            if (isOpen) {
-                minWidthDp = width;
-            } else {
-                minWidthDp = widthPixels;
-            }
+                    "竖屏状态：widthPixels: " + sizes.displayWidth + ",width: " + sizes.windowWidth);
+            minWidthDp = sizes.usableWidth();
         } else {
             // 横屏
-            boolean isCanRotate = canRotate(activity);
-            // A landscape device whose short side is at least 600 dp is measured by width, as in
-            // portrait. A smaller one takes the else branch and uses the display height, its short
-            // side in landscape.
-            if (isCanRotate) {
-                width = activity.getResources().getDisplayMetrics().widthPixels;
+            // A device whose display short side is at least 600 dp is measured by width, as in
+            // portrait. A smaller one takes the else branch and uses that short side itself.
+            if (canRotate(sizes, density)) {
                 UpSystemUtils$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error("UpSystem",
-                        "横屏状态：widthPixels: " + widthPixels + ",width: " + width);
-                if (isOpen) {
-                    minWidthDp = width;
-                } else {
-                    minWidthDp = widthPixels;
-                }
+                        "横屏状态：widthPixels: " + sizes.displayWidth + ",width: " + sizes.windowWidth);
+                minWidthDp = sizes.usableWidth();
             } else {
                 // Example: a 2400x1080 landscape display at density 2.75 fails canRotate (1080 /
-                // 2.75 ≈ 392.7 dp), so 1080 px becomes about 392.7 dp and the result is normal.
-                minWidthDp = heightPixels;
+                // 2.75 ≈ 392.7 dp), so the result is normal. The same phone held upright with a
+                // landscape split window also uses 1080 px, not its 2400 px height.
+                minWidthDp = sizes.displayShortSide();
                 UpSystemUtils$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error("UpSystem",
-                        "横屏且不能旋转状态：widthPixels: " + widthPixels);
+                        "横屏且不能旋转状态：widthPixels: " + sizes.displayWidth);
             }
         }
         // Only here does the value become dp; every branch above stored pixels.
@@ -269,36 +246,36 @@
     /**
      * Pixel height on API 30+ is the bounds height of the current window metrics from the
      * context's window manager. Otherwise, or with no window manager, it is the real display
-     * height, and the resource metrics height when that is unavailable.
+     * height, and the resource metrics height when that is unavailable. In split screen the
+     * meaning therefore varies with the API level; getWindowHeight gives a height that does not.
      */
     public static int getRealScreenHeight(Context context) {
-        int height =0;
-        WindowManager windowmanager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
+        Rect bounds = getCurrentWindowBounds(context);
+        if (bounds != null) {
+            return bounds.height();
+        }
+        Point size = getRealScreenSize(context);
+        if (size != null) {
+            return size.y;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.heightPixels;
+    }
+
+    /**
+     * Bounds of the current window, or null below API 30 and when there is no window manager.
+     */
+    @Nullable
+    private static Rect getCurrentWindowBounds(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if(windowmanager!=null){
-                WindowMetrics windowMetrics = windowmanager.getCurrentWindowMetrics();
-                Rect bounds = windowMetrics.getBounds();
-                height = bounds.height();
-            }else{
-                Point size = getRealScreenSize(context);
-                if (size != null) {
-                    height = size.y;
-                } else {
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    height = dm.heightPixels;
-                }
-            }
-        } else {
-            Point size = getRealScreenSize(context);
-            if (size != null) {
-                height = size.y;
-            } else {
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                height = dm.heightPixels;
-            }
-        }
-        return height;
+            WindowManager windowManager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+                return windowMetrics.getBounds();
+            }
+        }
+        return null;
     }
 
     /**
@@ -335,14 +312,16 @@
      */
     public static boolean canRotate(Activity activity) {
 
-        // Takes the smaller of the two pixel sizes and converts it to dp. For example, 1600x2560
-        // at density 2.0 gives 800 dp and true.
-        int screenWidth = getScreenWidth(activity);
-        int screenHeight = getScreenHeight(activity);
-        float density = getDensity(activity);
-        float flagValue = Math.min(screenWidth, screenHeight);
-
-        flagValue = flagValue / density;
+        return canRotate(ScreenSizes.of(activity), getDensity(activity));
+    }
+
+    /**
+     * Judges the device by its display alone, so sharing the screen does not change the answer.
+     */
+    private static boolean canRotate(ScreenSizes sizes, float density) {
+        // Takes the smaller of the two display sides and converts it to dp. For example, 1600x2560
+        // at density 2.0 gives 800 dp and true, however small the split window is.
+        float flagValue = sizes.displayShortSide() / density;
         UpSystemUtils$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error("UpSystem", "canRotate flagValue = " + flagValue);
         return !(flagValue < 600);
     }
@@ -396,4 +375,59 @@
         }
     }
 
+    /**
+     * One reading of an activity's sizes in pixels. Display and window values have separate
+     * fields, so a full-display width is never paired with a window height by accident.
+     */
+    private static final class ScreenSizes {
+        final int displayWidth;
+        final int displayHeight;
+        final int windowWidth;
+        final int windowHeight;
+        final boolean multiWindow;
+
+        private ScreenSizes(int displayWidth, int displayHeight, int windowWidth, int windowHeight,
+                boolean multiWindow) {
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+            this.windowWidth = windowWidth;
+            this.windowHeight = windowHeight;
+            this.multiWindow = multiWindow;
+        }
+
+        static ScreenSizes of(Activity activity) {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            // Without a real display size both sides fall back together to the resource metrics.
+            Point display = getRealScreenSize(activity);
+            int displayWidth = display != null ? display.x : dm.widthPixels;
+            int displayHeight = display != null ? display.y : dm.heightPixels;
+            // Window bounds exist only on API 30+; before that the resource height is the window's.
+            Rect bounds = getCurrentWindowBounds(activity);
+            int windowHeight = bounds != null ? bounds.height() : dm.heightPixels;
+            return new ScreenSizes(displayWidth, displayHeight, dm.widthPixels, windowHeight,
+                    isInMultiWindowMode(activity));
+        }
+
+        /**
+         * 分屏模式下使用当前窗口宽度，否则使用真实设备显示的宽度
+         */
+        int usableWidth() {
+            return multiWindow ? windowWidth : displayWidth;
+        }
+
+        /**
+         * 分屏模式下使用当前窗口高度，否则使用真实设备显示的高度
+         */
+        int usableHeight() {
+            return multiWindow ? windowHeight : displayHeight;
+        }
+
+        /**
+         * The smaller display side, whichever way the device is held and however it is split.
+         */
+        int displayShortSide() {
+            return Math.min(displayWidth, displayHeight);
+        }
+    }
+
 }
